The target-filter tests each try only one case: a single verify run with ccy CNY, and a filter where one variable is missing. Nothing checks that a later run with another value moves the filter, or that a filter whose variables are all supplied keeps every clause with the values filled in.

The batch test runs verify on I21_F once, with ccy CNY. It then checks that A1, inside the filter, ends PASS and that A2, outside it, is set to NOPASS instead of staying null. This shows that one run marks both sides, but the filter is only ever built from one map. If the helper reused the first filter, or ignored statuses an earlier run had set, this test would still pass. The pure buildTargetFilter test covers only the case where minAmt is absent and its clause is dropped. The normal case, where every placeholder is given, is never checked.

I want two more checks. Each one sits next to the case it mirrors, and neither changes the fixture or the existing assertions. Inside the batch test, I rerun verify with ccy USD on the same rows. The statuses should swap: A1 becomes NOPASS and A2 becomes PASS. A1 was PASS after the first run, so this also shows that a rerun overwrites the earlier status rather than keeping it. I could put this in a separate test method, but test order is not guaranteed, and the expected starting state only holds right after the CNY run. Keeping it in the same method makes the order explicit.

For the builder, I add a test that uses the same filter text as the existing one but also supplies minAmt "5". Today the only known result for that text is "BRAND = 'Sand' and DIS_DATA_DATE = '2024-01-31'", when minAmt is missing. With minAmt present, the expected result is "BRAND = 'Sand' and DIS_DATA_DATE = '2024-01-31' and AMT > 5". The third clause stays, and the number goes in unquoted, exactly as the template writes it. The literal 'Sand' must still come through unchanged.

Edge cases: the rows come from DisFixture.row, so A2 is probably in institution 100 like A1, and both runs use DisFixture.INST as bankId. That means A2 passes the bank half of the filter under USD. The setup comment about the placeholders reading ccy and bankId from the map stays true, so no other comment needs to change.

@@ -135,6 +135,11 @@
 		new DisVerifyHelper(DisVerifyHelper.SCENE_BATCH, true).verify("I21_F", Map.of("bankId", DisFixture.INST, "dataDate", DisFixture.DATE, "ccy", "CNY"));
 		assertEquals(List.of(Map.of("ACCT_NO", "A1", "DIS_VERIFY_STATUS", "PASS"), Map.of("ACCT_NO", "A2", "DIS_VERIFY_STATUS", "NOPASS")),
 				JdbcSupportDAO.getJdbcTemplate().queryForList("SELECT ACCT_NO, DIS_VERIFY_STATUS FROM T_I21_F ORDER BY ACCT_NO"));
+		// A rerun with ccy USD moves the filter to A2, so the statuses swap instead of A1 keeping
+		// the PASS of the earlier run.
+		new DisVerifyHelper(DisVerifyHelper.SCENE_BATCH, true).verify("I21_F", Map.of("bankId", DisFixture.INST, "dataDate", DisFixture.DATE, "ccy", "USD"));
+		assertEquals(List.of(Map.of("ACCT_NO", "A1", "DIS_VERIFY_STATUS", "NOPASS"), Map.of("ACCT_NO", "A2", "DIS_VERIFY_STATUS", "PASS")),
+				JdbcSupportDAO.getJdbcTemplate().queryForList("SELECT ACCT_NO, DIS_VERIFY_STATUS FROM T_I21_F ORDER BY ACCT_NO"));
 	}
 
 	@Test
@@ -145,4 +150,14 @@
 		info.setTargetFilter("BRAND = 'Sand' and DIS_DATA_DATE = '${dataDate}' and AMT > ${minAmt}");
 		assertEquals("BRAND = 'Sand' and DIS_DATA_DATE = '2024-01-31'", DisCommonHelper.buildTargetFilter(info, Map.of("dataDate", DisFixture.DATE)));
 	}
+
+	@Test
+	void targetFilterFillsEveryVariableTheMapHolds() {
+		DisTemplateInfo info = new DisTemplateInfo();
+		// With minAmt given as well no clause is dropped, and its value goes in unquoted as the
+		// filter writes it.
+		info.setTargetFilter("BRAND = 'Sand' and DIS_DATA_DATE = '${dataDate}' and AMT > ${minAmt}");
+		assertEquals("BRAND = 'Sand' and DIS_DATA_DATE = '2024-01-31' and AMT > 5",
+				DisCommonHelper.buildTargetFilter(info, Map.of("dataDate", DisFixture.DATE, "minAmt", "5")));
+	}
 }
